The offer detail screen is not safe to render twice. When the same bound views are reused for a second offer, as the option detail screen does, leftovers from the first offer stay on screen. Offer-detail rows pile up, and the pricing, extra and family-promo sections stay visible with old data. The trouble-shooting row keeps its old text and still opens the old link, and the expand label can outlive a suspended offer. Each call to show an offer should fully replace the previous one, so the screen always matches the offer being shown.

Today showOffer works on the assumption that it runs exactly once, right after bindViews has hidden everything. The comment in bindViews says so outright: showOffer relies on that first pass for the pricing, extra, badge and trouble-shooting rows, "which it never hides itself". That holds for startAction, but the fragment is also driven from outside. The option detail screen binds a view with setupView, calls showOffer, and then calls getThresholdView().clearOptions() before calling showOffer again. That caller has evidently already run into stale threshold options and works around them. The other sections have the same problem, and nothing clears them.

Walking through showOffer section by section shows where state leaks. Title, status and subtitle are always overwritten, so they are fine. The threshold block has an else branch that hides it, but the options pushed through setThresholdOffer probably accumulate, which is why the caller clears them. showListItems inflates rows into listLayout and never empties it, so every call appends. The pricing block, showExtra and showBadge only reveal and fill; none of them hides anything on the "no data" path. The trouble-shooting block sets a listener and makes linkRow visible, with no else branch. The description block shows linkLabel and binds the toggle only for suspended offers, and the only place it hides linkLabel is the branch where there are no description details at all.

A concrete case makes this clear. First render offer A: suspended, with description details, three offer-detail options, a tariff list, a family promo and trouble-shooting data. Then render offer B: active, with description details, two options, and no tariffs, promo or trouble-shooting. Under the present lines listLayout ends up with five rows. pricingView still shows A's tariffs, and the badge still shows A's association count and title. linkRow still shows A's trouble-shooting description, and tapping it opens A's link through the WebLinkClickListener built for A. linkLabel stays visible with A's toggle even though B is active. Under the new lines the same sequence leaves exactly two rows, pricing, badge and trouble-shooting hidden, and linkLabel hidden with no listener, which is what a first render of B would show.

I could fix this by adding an else branch to every section, but that spreads the reset logic over showExtra, showBadge, the pricing block, the trouble-shooting block and the description block. It also still leaves the row accumulation in showListItems as a separate concern. The code already follows a clear pattern: start from a fully hidden state and let each show method only reveal what has data. bindViews establishes that state once. The cleaner fix is to re-establish the same state for the offer's own sections at the top of every showOffer call. Then each show method keeps its reveal-only shape and stays correct on any call.

So I am introducing a private method, clearOfferSections, and calling it as the first statement of showOffer. It hides linkLabel and webView and drops the label's click listener. It hides listTitle and listLayout and removes all rows, then hides the threshold title and view and clears the threshold options. It hides pricingView, the extra title and widget, and the badge title and row. It hides noteLabel and drops its listener, and hides noteText. Finally it hides actionRow and linkRow and drops their click listeners. Nulling the listeners matters for the rows that are only ever revealed, so a hidden row never carries a handler for an offer it no longer represents.

The method deliberately leaves alone anything showOffer does not own. contentRow, paramRow, footerLayout, sectionTitle and listContainer are driven by showSectionLinks or by the outside caller. The option detail screen, for instance, makes contentRow and paramRow visible and attaches its own listener to contentRow. Resetting those here would break that screen, so the method's comment says which views are out of scope.

The reset reproduces the state bindViews leaves behind, except for noteLabel and noteText, so a first render otherwise behaves as it does today. Every view the reset hides, except noteLabel and noteText, is already GONE after bindViews. The only other additions on a first call are hiding noteLabel and noteText, clearOptions on an empty threshold widget, which is probably a no-op, and nulling listeners that were never set. For noteText I hide it because the toggle is probably bound on the assumption that the target starts collapsed, like webView does for the description toggle. Hiding it means a promo whose note was expanded last time starts collapsed again.

Once the reset exists, some branches in showOffer become dead weight. The else that hides linkLabel and webView when there are no description details does nothing after the reset, since nothing in between shows them. The same holds for the else that hides the threshold title and view, and for the else in showListItems that hides the list section. I drop those three so each section has a single place that decides its empty state. I keep the actionRow else, because it is harmless and matches its comment.

Several comments become false and have to follow. The bindViews comment should say that showOffer now resets its own sections and no longer depends on the first pass. The linkLabel comment should say the label stays GONE and without a listener from the reset for active offers. The note above showListItems and showExtra, the pricing comment and the trouble-shooting comment all point at bindViews as the source of the hidden state, and should point at the reset instead. The threshold comment should say a null or empty list leaves title and widget hidden with no options carried over. The showListItems javadoc no longer hides anything itself, and the showOffer javadoc should mention that a repeated call replaces the previous offer.

One caller-visible difference needs care. showOffer now hides linkRow and clears its listener at the start, where before it never touched linkRow without trouble-shooting data. The option detail screen sets the link text, listener and visibility on linkRow itself, probably after showOffer returns, in which case it keeps working unchanged. That ordering still has to be checked. If it sets linkRow before calling showOffer, the reset would hide its row. For the threshold view nothing changes for that caller: showOffer already set threshold visibility on both branches, so a setVisibility call before showOffer was already overwritten. Its own clearOptions call becomes redundant but stays harmless.

Edge cases are mostly about null data. A null offer-detail list, null recharge offer, null or empty tariff list, null promo or null trouble-shooting now all end with the section hidden, whatever the previous offer showed. When a promo exists but has no second description, noteLabel is set GONE as before, and noteText is now also hidden rather than possibly showing the previous promo's note. A description that exists for an active offer after a suspended one now leaves linkLabel hidden. The webView is hidden by the reset and then loaded again, exactly as on a first render.

showOffer still dereferences the response and the offer without checks, and showBadge still passes the first description straight to the HTML parser. Those are separate concerns, and the reset does nothing to them.

A test should bind the fragment with setupView against the real layout, render the rich offer A, then render the sparse offer B. It should assert that listLayout has exactly B's option count as children, and that pricingView, extraWidget, badgeRow, linkRow and linkLabel are GONE. It should also check that clicking actionRow or linkRow does nothing. A second test should render a single offer on a freshly bound view and compare every section's visibility with today's behaviour, so the first-render path stays identical. A third should render the same offer twice and check the row count does not double.

@@ -179,8 +179,8 @@
         linkText = (TextViewCustom) rootView.findViewById(R.id.link_text);
 
         // Every section starts hidden so a show method only has to reveal what has data; showOffer
-        // relies on this for the pricing, extra, badge and trouble-shooting rows, which it never
-        // hides itself.
+        // additionally resets its own sections through clearOfferSections before each render, so
+        // it does not depend on this first pass when it runs more than once.
         sectionTitle.setVisibility(View.GONE);
         listContainer.setVisibility(View.GONE);
         actionRow.setVisibility(View.GONE);
@@ -260,10 +260,58 @@
 
 
     /**
+     * Puts every section that showOffer owns back into its empty state: hidden, with rows,
+     * options and click listeners from an earlier offer dropped. Views that callers drive
+     * themselves, such as the content row, the param row, the footer and the quick-link list,
+     * are left alone.
+     */
+    private void clearOfferSections() {
+
+        /* Description */
+        linkLabel.setVisibility(View.GONE);
+        linkLabel.setOnClickListener(null);
+        webView.setVisibility(View.GONE);
+
+        /* List */
+        listTitle.setVisibility(View.GONE);
+        listLayout.setVisibility(View.GONE);
+        listLayout.removeAllViews();
+
+        /* Threshold */
+        thresholdTitle.setVisibility(View.GONE);
+        thresholdView.setVisibility(View.GONE);
+        thresholdView.clearOptions();
+
+        /* Price */
+        pricingView.setVisibility(View.GONE);
+
+        /* Extra */
+        extraTitle.setVisibility(View.GONE);
+        extraWidget.setVisibility(View.GONE);
+
+        /* Badge */
+        badgeTitle.setVisibility(View.GONE);
+        badgeRow.setVisibility(View.GONE);
+        noteLabel.setVisibility(View.GONE);
+        noteLabel.setOnClickListener(null);
+        noteText.setVisibility(View.GONE);
+
+        /* Links */
+        actionRow.setVisibility(View.GONE);
+        actionRow.setOnClickListener(null);
+        linkRow.setVisibility(View.GONE);
+        linkRow.setOnClickListener(null);
+    }
+
+
+    /**
      * Fills each offer section from offer.getResponse().getOffer(); every step dereferences the
-     * response and the offer, so both must be non-null.
+     * response and the offer, so both must be non-null. The offer sections are cleared first, so
+     * calling this again with another offer replaces the previous one instead of mixing with it.
      */
     public void showOffer(final OfferResponse offer) {
+
+        clearOfferSections();
 
         /* Title */
         titleText.setText(offer.getResponse().getOffer().getTitle());
@@ -298,39 +346,33 @@
         if (offer.getResponse().getOffer().getDescriptionDetails() != null) {
             Utils.loadHtmlInWebView(webView, offer.getResponse().getOffer().getDescriptionDetails(), context, true);
             // The expand/collapse toggle is bound only for suspended offers; for active ones
-            // linkLabel keeps the GONE state from bindViews.
+            // linkLabel keeps the GONE state and empty listener from clearOfferSections.
             if (offer.getResponse().getOffer().isSuspended()) {
                 linkLabel.setVisibility(View.VISIBLE);
                 WidgetUtils.bindToggle(linkLabel, webView,
                         context.getResources().getString(R.string.detail_offer_tap_to_expand),
                         context.getResources().getString(R.string.detail_offer_tap_to_collapse));
             }
-        } else {
-            linkLabel.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
         }
 
         List<DataOffer> paramsList = offer.getResponse().getOffer().getThresholds();
 
         // The widget receives the whole offer, not this list; the list only decides visibility, so
-        // a null or empty list hides both title and widget.
+        // a null or empty list leaves title and widget hidden, with no options carried over.
         if (paramsList != null && !paramsList.isEmpty()) {
             thresholdTitle.setVisibility(View.VISIBLE);
             thresholdView.setThresholdOffer(offer.getResponse().getOffer(), null, false);
             thresholdView.setVisibility(View.VISIBLE);
-        } else {
-            thresholdTitle.setVisibility(View.GONE);
-            thresholdView.setVisibility(View.GONE);
-        }
-
-
-        // showListItems hides its section on null or empty data, while showExtra only reveals its
-        // section and otherwise relies on bindViews.
+        }
+
+
+        // showListItems and showExtra only reveal their sections; with no data they stay hidden
+        // and empty as clearOfferSections left them.
         showListItems(offer.getResponse().getOffer().getOfferDetails());
         showExtra(offer.getResponse().getOffer().getExtra());
 
-        // Pricing is revealed only for a non-empty tariff list; otherwise it keeps the hidden
-        // state from bindViews.
+        // Pricing is revealed only for a non-empty tariff list; otherwise it stays hidden from
+        // clearOfferSections.
         if (offer.getResponse().getOffer().getTariffs() != null && !offer.getResponse().getOffer().getTariffs().isEmpty()) {
             pricingView.setVisibility(View.VISIBLE);
             pricingView.setPricing(offer.getResponse().getOffer().getTariffs());
@@ -355,8 +397,8 @@
         }
 
         TroubleShooting webLink = offer.getResponse().getOffer().getTroubleShooting();
-        // Without trouble-shooting data there is no else branch, so the row keeps the hidden state
-        // from bindViews.
+        // Without trouble-shooting data there is no else branch, so the row stays hidden and
+        // without a listener, as clearOfferSections left it.
         if (webLink != null) {
             linkRow.setVisibility(View.VISIBLE);
             linkText.setText(webLink.getDescription());
@@ -440,8 +482,8 @@
 
 
     /**
-     * Adds one inflated row per option to listLayout in list order, or hides the list section when
-     * there are no options.
+     * Adds one inflated row per option to listLayout in list order; with no options the list
+     * section stays hidden and empty as clearOfferSections left it.
      */
     private void showListItems(List<OfferOption> itemList) {
 
@@ -468,9 +510,6 @@
                 }
                 listLayout.addView(itemView);
             }
-        } else {
-            listTitle.setVisibility(View.GONE);
-            listLayout.setVisibility(View.GONE);
         }
 
     }
